The batch insert statement `insertBatchSomeColumn` is only registered for entities with a primary key. Key-less entities such as log or link tables lose it, even though a batch insert needs no key.

The `tcode.common.mybatis-plus.insert-batch-exclude-column` list is also too blunt. Entries must match the mapped column text exactly, including case and any identifier quoting, so `CREATE_TIME` does not exclude `create_time`. An entry also applies to every table.

Wanted:
- Batch insert is available for every entity.
- Exclusion entries ignore case and quoting.
- An entry written as `table.column` excludes that column for that one table only.
- Plain entries keep their global effect.

Today `getMethodList` starts from the parent's statement list and does all of its extra work inside `if (tableInfo.havePK())`. That branch drops the library delete statements, adds the two custom ones and appends an `InsertBatchSomeColumn`. The else branch only logs that by-id methods are unavailable. So an entity without `@TableId` or an `id` field never gets a batch insert statement. A mapper that extends a base interface declaring `insertBatchSomeColumn` would then fail when it is called, probably with an unbound statement error. The key matters only for the by-id deletes, so mixing the batch insert into that branch is the real gap.

The second weakness is the exclusion predicate. It is `!getInsertBatchExcludeColumn().contains(f.getColumn())`, which is a plain, case-sensitive lookup against whatever text MyBatis-Plus stored as the column. Two things go wrong with that:
- A configured `CREATE_TIME` never matches a field mapped to `create_time`.
- A column that the framework quotes, such as a keyword column held as a back-quoted name, never matches a bare entry.

There is also no way to say "skip this column only on this one table". A global list is awkward when a column like `update_time` should be database-filled on one table but supplied by the application on another.

For the structure, I separate the batch insert from the primary-key branch. The branch keeps only the delete replacement. The batch insert is appended after the if/else, just before `return methods`, for every entity. For keyed entities the resulting order is the same as now: custom deletes first, then the batch insert. The comment above the `havePK` check currently says the list is returned as the parent produced it. That becomes false, so it will say that the parent's delete statements are kept as they are. The file header also describes the batch insert as part of the keyed case, and it needs rewriting to describe the new behaviour.

For the exclusion rules, I parse the configured list once in the constructor into two structures:
- a set of globally excluded columns;
- a map from table name to the columns excluded for that table alone.

An entry containing a dot is split at the last dot. Using the last dot means a schema-qualified table like `s.sys_user.create_time` still yields table `s.sys_user` and column `create_time`. An entry with an empty table part, like `.create_time`, is treated as global. An entry with an empty column part, or a blank or null entry, is ignored rather than producing a rule that matches nothing sensible.

Normalisation trims the text, strips back-quotes, double quotes and square brackets, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps `I` from turning into a dotless i under a Turkish default locale. The same normalisation is applied to the configured entries, to `tableInfo.getTableName()` and to `f.getColumn()`, so both sides of each comparison are in one form.

I considered keeping the lazy read of the properties inside the lambda. The predicate is evaluated while statements are injected at startup anyway, so snapshotting in the constructor changes nothing observable and avoids re-parsing per field. The constructor comment will say the list is read once.

Per table, a small helper merges the global set with that table's set. If the merged set is empty, it returns the no-argument `InsertBatchSomeColumn`, exactly as the code does today when nothing is configured. Otherwise it builds the predicate over the merged set. So a configuration that only names other tables leaves a given entity with the plain batch insert. The startup warning keeps its text and still receives the raw configured list, so operators see what they wrote. The local variable for the list is typed `Collection<String>`, which fits whether the property is probably a `List` or a `Set` of strings.

Two examples show the difference. Take the configuration `[CREATE_TIME, sys_log.update_time]` and a keyed entity on table `sys_user` with columns `id`, `name`, `create_time`, `update_time`.
- Today: `create_time` is not equal to `CREATE_TIME`, and no column equals `sys_log.update_time`, so all four columns go into the batch insert.
- After the change: `create_time` is skipped, and `update_time` is still inserted because its rule belongs to `sys_log`.
- For a key-less entity on `sys_log` with `create_time`, `update_time` and `content`: today it gets no batch insert statement at all. After the change it gets one inserting only `content`.

A few behaviours do change for callers:
- Matching becomes case- and quote-insensitive. A configuration that relied on exact case to leave a column in would now exclude it, but column identifiers are almost always case-insensitive in the database, so this is what users mean.
- An entry containing a dot previously could only have matched a column literally containing a dot, which does not happen in practice.
- Key-less entities now carry one extra injected statement. Their by-id deletes stay as the parent produced them, and the warning still fires.

The constructor signature, the `remove` helper and the custom delete handling are untouched, so `new CustomSqlInjector(commonProperties)` in the configuration class works as before.

Tests should pin down several cases:
- A key-less `TableInfo` yields a list containing an `InsertBatchSomeColumn` and no `CustomDeleteById`.
- A keyed one still has neither `DeleteById` nor `DeleteByIds` but has both custom deletes.
- With `[CREATE_TIME]`, a field whose column is `create_time` or back-quoted `create_time` is filtered out.
- A `table.column` entry affects only the named table.
- Blank entries and `create_time.` are ignored without error.
- An empty configuration still produces the unparameterised batch insert.

@@ -1,9 +1,10 @@
 /*
- * Builds the per-mapper list of injected MyBatis-Plus statements by starting from the default list
- * and adjusting it only for entities that have a primary key. For those, the library's
- * delete-by-id and delete-by-ids statements are swapped for the custom ones in the delete package.
- * A batch insert statement is also added, and its column set honours the configured exclusion
- * list. Entities without a key keep the parent's list and produce a warning instead.
+ * Builds the per-mapper list of injected MyBatis-Plus statements by starting from the default list.
+ * Every entity gets a batch insert statement whose column set honours the configured exclusion
+ * list; entries match regardless of case or identifier quoting, and an entry written as
+ * table.column applies to that table only. For entities that have a primary key, the library's
+ * delete-by-id and delete-by-ids statements are also swapped for the custom ones in the delete
+ * package. Entities without a key keep the parent's delete statements and produce a warning.
  */
 package io.gitee.tgcode.common.mybatisplus;
 
@@ -18,7 +19,13 @@
 import io.gitee.tgcode.common.mybatisplus.delete.CustomDeleteById;
 import io.gitee.tgcode.common.mybatisplus.delete.CustomDeleteByIds;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,15 +37,23 @@
 
     private final CommonProperties commonProperties;
 
+    /** Normalised columns that batch inserts skip on every table. */
+    private final Set<String> globalExcludeColumns = new HashSet<>();
+
+    /** Normalised columns that batch inserts skip on one table only, keyed by normalised table. */
+    private final Map<String, Set<String>> tableExcludeColumns = new HashMap<>();
+
     public CustomSqlInjector(CommonProperties commonProperties) {
         this.commonProperties = commonProperties;
+        Collection<String> excludeColumns =
+            commonProperties.getMybatisPlus().getInsertBatchExcludeColumn();
         // Warns once at startup about which columns batch inserts will skip; an empty or missing
-        // list logs nothing.
-        if (CollectionUtils.isNotEmpty(
-            commonProperties.getMybatisPlus().getInsertBatchExcludeColumn())) {
+        // list logs nothing. The list is read once here, so later changes to it are not seen.
+        if (CollectionUtils.isNotEmpty(excludeColumns)) {
             log.warn(
                 "使用批量插入方法【insertBatchSomeColumn】时会忽略字段{},可以通过修改【tcode.common.mybatis-plus.insert-batch-exclude-column】修改默认配置",
-                commonProperties.getMybatisPlus().getInsertBatchExcludeColumn());
+                excludeColumns);
+            excludeColumns.forEach(this::addExcludeEntry);
         }
     }
 
@@ -46,8 +61,8 @@
     public List<AbstractMethod> getMethodList(
         Configuration configuration, Class<?> mapperClass, TableInfo tableInfo) {
         List<AbstractMethod> methods = super.getMethodList(configuration, mapperClass, tableInfo);
-        // Without a key column the by-id statements cannot be built, so the list is returned as
-        // the parent produced it.
+        // Without a key column the by-id statements cannot be built, so the parent's delete
+        // statements are kept as they are.
         if (tableInfo.havePK()) {
             // 用自定义的删除方法替换默认的删除方法
             this.remove(methods);
@@ -55,26 +70,13 @@
             // otherwise drop these custom statements.
             methods.add(new CustomDeleteById());
             methods.add(new CustomDeleteByIds());
-            if (CollectionUtils.isNotEmpty(
-                commonProperties.getMybatisPlus().getInsertBatchExcludeColumn())) {
-                // The predicate keeps a field unless its column is in the exclusion list, e.g.
-                // with [create_time] configured, create_time is skipped while id and name are
-                // still inserted.
-                methods.add(
-                    new InsertBatchSomeColumn(
-                        f ->
-                            !commonProperties
-                                .getMybatisPlus()
-                                .getInsertBatchExcludeColumn()
-                                .contains(f.getColumn())));
-            } else {
-                methods.add(new InsertBatchSomeColumn());
-            }
         } else {
             log.warn(
                 "{} ,没有找到 @TableId 注解，或者名称为 id 的字段, 没有设置数据库主键不能使用 Mybatis-Plus 'xxById' 方法。",
                 tableInfo.getEntityType());
         }
+        // Batch inserts need no key column, so every entity gets the statement.
+        methods.add(this.insertBatchMethod(tableInfo));
         return methods;
     }
 
@@ -87,4 +89,47 @@
                 method instanceof DeleteById
                     || method instanceof DeleteByIds);
     }
+
+    /**
+     * Builds the batch insert for one table. The predicate keeps a field unless its column is
+     * excluded globally or for this table, e.g. with [CREATE_TIME, sys_log.update_time]
+     * configured, create_time is skipped everywhere and update_time only on sys_log.
+     */
+    private AbstractMethod insertBatchMethod(TableInfo tableInfo) {
+        Set<String> excludeColumns = new HashSet<>(globalExcludeColumns);
+        Set<String> tableColumns = tableExcludeColumns.get(normalize(tableInfo.getTableName()));
+        if (tableColumns != null) {
+            excludeColumns.addAll(tableColumns);
+        }
+        if (excludeColumns.isEmpty()) {
+            return new InsertBatchSomeColumn();
+        }
+        return new InsertBatchSomeColumn(f -> !excludeColumns.contains(normalize(f.getColumn())));
+    }
+
+    /**
+     * Files one configured entry as global or table-specific. The last dot separates table and
+     * column, so schema-qualified tables work; blank entries and empty columns are ignored.
+     */
+    private void addExcludeEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        int dot = entry.lastIndexOf('.');
+        String column = normalize(dot < 0 ? entry : entry.substring(dot + 1));
+        if (column.isEmpty()) {
+            return;
+        }
+        String table = dot < 0 ? "" : normalize(entry.substring(0, dot));
+        if (table.isEmpty()) {
+            globalExcludeColumns.add(column);
+        } else {
+            tableExcludeColumns.computeIfAbsent(table, k -> new HashSet<>()).add(column);
+        }
+    }
+
+    /** Strips identifier quoting and case so configured names match mapped ones. */
+    private static String normalize(String name) {
+        return name.replaceAll("[`\"\\[\\]]", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
